The shared preferences wrapper only stores ints, strings and booleans. Anything else has to be squeezed into one of those types or written to a separate preferences file, which this helper exists to avoid. A millisecond timestamp forced into an int comes back as garbage. A fractional setting such as a text scale cannot be stored at all. A group of tags has to be packed into one string by hand. The wrapper should cover every value type the platform preferences support: longs, floats and sets of strings, with sensible defaults. Existing keys and calls must behave exactly as they do now.

The wrapper holds a single SharedPreferences opened on the "app_info" file, and each typed method either opens an editor, puts one value and calls apply(), or reads a value back with a default. Today there are put and get pairs for int, String and boolean, plus remove. The class comment describes it as keeping ints, strings and booleans, and that is all it can do. SharedPreferences itself also stores long, float and Set<String>, so the gap comes from the wrapper, not from the platform.

The gap matters because of what the class is for. Its own doc comment says it exists so nobody has to write more preferences files. A caller who needs a timestamp, a scale factor or a set of flags has two choices. They can open another file, which defeats the purpose. Or they can encode the value into a supported type. Encoding into an int is quietly destructive. Take a timestamp of 1700000000000L. Cast to an int for putInt, it becomes -807049216, and getInt returns that number with no sign of trouble. Encoding into a string works, but every caller writes its own parsing, and the stored representation then depends on that parsing code.

I plan to add putLong and getLong, putFloat and getFloat, and putStringSet and getStringSet. Each put follows the existing pattern exactly: edit(), one put call, apply(). That keeps the behaviour the same as the current setters. The new value is readable from this instance immediately and written to disk in the background. I am not adding a batching API or a generic put(Object). A generic entry point would need runtime type dispatch and would make it easy to store an Integer where a Long was meant. The explicit typed methods match the file's style and let the compiler pick the type.

For the long and float getters I only provide the form that takes a default. The file already notes that getInt(key) returns 0 for a missing key, so a stored 0 cannot be told apart from no entry. It points callers to getInt(key, defValue) for that. I don't want to copy the ambiguous form for the new types. With a required default, getLong("t", -1L) returns -1 when nothing is stored. After putLong("t", 1700000000000L) it returns 1700000000000, the full value with no truncation. getFloat works the same way. After putFloat("scale", 1.15f), getFloat("scale", 1f) returns 1.15f, and a missing key returns 1f.

String sets need more care. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. Otherwise the in-memory copy and the file can disagree. To keep both rules out of the callers' hands, putStringSet hands a new HashSet copy to the editor, and getStringSet returns a new HashSet copy of what it reads. A caller can then add to the returned set and write it back, the usual read-modify-write pattern, without touching the stored object. getStringSet returns null for a missing key. That matches getString, which already returns null when the key has never been stored or has been removed. A null passed to putStringSet is passed through as null instead of being copied. The platform editor treats that as removing the key, so this does not need its own error path. These copies are the reason for the new imports of HashSet and Set from java.util. Nothing outside the standard library and the already imported Android classes is needed.

Type mismatches between int and long are the main edge case. SharedPreferences does not widen. A key written with putInt and read with getLong throws ClassCastException, and so does the reverse. The existing comment on getInt(key, defValue) only mentions the string case. With longs now available, mixing int and long on one key becomes the most likely mistake, so I will extend that comment to name it. I will also add a short note on getLong. The behaviour itself is the platform's, and I am not catching the exception. The existing getters let it propagate too, and swallowing it would hide a real key collision in the one shared file.

The header comment at the top of the file has to change. It currently lists ints, strings and booleans, and that becomes false. It will list all six kinds. Nothing else there changes. getInstance still creates the wrapper once from the first Context, and every put still applies immediately.

Compatibility is simple. No existing method changes signature or behaviour. SHARED_PATH stays "app_info", so every stored key stays reachable. The new methods only write new value types under keys callers choose. Existing keys written with putInt, putString or putBoolean read back exactly as before. No callers of this class turned up, so there is nothing to migrate. Any future caller just gets more methods.

A test should pin down several things. A long larger than Integer.MAX_VALUE, such as 1700000000000L, survives a putLong and getLong round trip unchanged. getLong and getFloat return the supplied default for a missing key. A float such as 1.15f comes back equal. For sets, the test should store a set, then change the original, and check that getStringSet does not reflect the change. It should also change the returned set and check that a second read is unaffected. getStringSet on a missing key should return null. Finally, the int and long mix should be covered: after putInt("k", 5), getLong("k", 0L) throws ClassCastException. That documents the behaviour the comments now describe.

@@ -1,5 +1,6 @@
 /*
- * Keeps ints, strings and booleans under string keys in one private preferences file named by
+ * Keeps ints, longs, floats, strings, string sets and booleans under string keys in one private
+ * preferences file named by
  * SHARED_PATH, through a single shared wrapper. getInstance must be called before any read or
  * write. The first call creates the wrapper from the Context it is given, and later calls return
  * that same object whatever Context they pass. Each put or remove opens an editor and applies the
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @describe: Common sharedPreferences Facilitate storage, no longer write too many SharedPreferances files.
@@ -54,6 +58,20 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Takes a default so that a stored 0 can be told apart from a missing key.
+     */
+    public long getLong(String key, long defValue) {
+        // A key saved with putInt is not widened: reading it here throws ClassCastException.
+        return sharedPreferences.getLong(key, defValue);
+    }
+
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
@@ -63,6 +81,21 @@
     public String getString(String key) {
         // Returns null when the key has never been stored or has been removed.
         return sharedPreferences.getString(key, null);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Store a copy so later changes to the caller's set cannot reach the stored one.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy that the caller may change freely, or null when the key is absent.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -79,9 +112,20 @@
         return sharedPreferences.getBoolean(key, value);
     }
 
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public float getFloat(String key, float defValue) {
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
     public int getInt(String key, int defValue) {
         // Reading a key that was saved as another type, for example a string, throws
-        // ClassCastException.
+        // ClassCastException. The same holds for every typed getter here: a key saved with
+        // putLong and read with getInt, or the other way round, throws as well.
         return sharedPreferences.getInt(key, defValue);
     }
 
